The CustomUrl event gives JavaScript only the scheme, the host and one value per query key. Everything else in the link is lost: the path, the fragment and any repeated query values. With a link like app://open/item/42?tag=a&tag=b#top, the JavaScript side cannot route on /item/42, cannot see the fragment, and receives tag only as "a". It also cannot log or re-open the exact link it was given. Deep links need these parts to be handled properly. The event should carry them while keeping the existing fields exactly as they are.

Today sendEventExtenal reads the intent's data URI and builds a map with three entries. "scheme" and "host" are plain strings. "data" is a nested map holding one string per query parameter name. That map is queued, and the Handler chain later emits it as a CustomUrl event. Anything else in the URI never gets into the map. That covers the path, its segments, the fragment, the original string, and every value after the first for a repeated key. The comment inside the loop admits the last of these: getQueryParameter returns only the first value.

The cause is that the map was written for links where the host alone picks the action and the query carries flat arguments. Once links carry a resource in the path, like /item/42, or a list in repeated keys, the JavaScript handler gets too little to act on. It has no way to ask for more, because the intent is gone by the time the event arrives.

The fix has one firm rule: the existing shape must stay. The JavaScript listener probably reads scheme, host and data today. So "data" must keep mapping each key to a single first value, and no existing key may change type. Everything new is additive. "url" holds the URI's full string. "path" holds the decoded path. "pathSegments" is an array of the path's segments. "fragment" holds the fragment. "dataAll" is a map from each query key to an array of all its values, in the order they appear.

I considered changing "data" so that repeated keys become arrays. The loop's comment almost invites that. But a listener that does data.tag and expects a string would then sometimes get an array, depending on the link. That breaks existing handlers silently. A separate "dataAll" leaves the old field exactly as it is. It also gives every key an array, even keys with one value, so JavaScript never has to check the type.

I also considered sending only "url" and letting JavaScript parse it. That would work, but it duplicates parsing the platform already does, and JavaScript URL parsing of custom schemes is uneven. Handing over the parsed pieces next to the raw string gives both options. The class comment at the top also has to change, since it describes the map as scheme, host and query parameters.

Building the arrays needs WritableArray, which the file does not yet import. A small static helper turns a List<String> into a WritableArray through Arguments.createArray and pushString. getPathSegments and getQueryParameters both return List<String>, so one helper serves both. The path and fragment entries use putString. These can be null when the URI has no such part. WritableMap accepts a null string, and the "host" entry already passes through that way, so the new entries behave the same.

Ordering and exceptions must not change. The new path and fragment calls go before getQueryParameterNames. For an opaque URI, getQueryParameterNames throws exactly as it does today, and the calls before it do not throw. So nothing is queued that was not queued before, and the exception is the same. An intent with no data URI still throws at getScheme, as the existing comment says. getQueryParameters is only reached inside the loop, after getQueryParameterNames has succeeded, so it adds no new way to fail.

Example one is app://open/item/42?tag=a&tag=b#top. Today the event is scheme "app", host "open" and data {tag: "a"}. After the change, scheme, host and data are identical. The event also carries url "app://open/item/42?tag=a&tag=b#top", path "/item/42", pathSegments ["item", "42"], fragment "top" and dataAll {tag: ["a", "b"]}.

Example two is app://home?id=7. Today it gives scheme "app", host "home", data {id: "7"}. Afterwards it also has url "app://home?id=7", pathSegments as an empty array, dataAll {id: ["7"]} and a null fragment. path comes from getPath on a URI with no path part, so it is empty or null rather than a real path. JavaScript should treat both as "no path".

A test should build Uri objects, run them through sendEventExtenal, and read the queued map before any Handler runs. It should check that scheme, host and data match today's output for the same links. That pins the compatibility rule. It should check that dataAll keeps value order for repeated keys, and that a single-value key still yields a one-element array. pathSegments should match the slash-separated pieces. An encoded segment such as %20 should arrive decoded, since getPathSegments decodes. A case with a plus sign or percent escapes in a query value is worth adding. I am not sure getQueryParameter and getQueryParameters decode a plus sign the same way, and the test should record what each field gives so JavaScript does not assume more.

Nothing else in the module needs to move. The queue, the one-second drain, ready() and the instance link all handle the map as an opaque WritableMap. The package keeps constructing the module with the React context as before, and the module name and the event name are unchanged. The only change JavaScript sees is five extra keys on every CustomUrl payload. Listeners that ignore unknown keys keep working without change.

@@ -1,9 +1,10 @@
 /*
  * Passes URLs from incoming intents to JavaScript as CustomUrl events. The static sendEventExtenal
- * turns an intent's data URI into a map of scheme, host and query parameters, then appends it to a
- * shared static queue. Events stay queued until JavaScript calls ready(). From then on, ready and
- * every new intent start a delayed Handler chain that drains the queue one event per second. The
- * static instance field links the static entry point to the live module.
+ * turns an intent's data URI into a map of the full URL and its scheme, host, path, path segments,
+ * fragment and query parameters (first value of each key under data, every value under dataAll),
+ * then appends it to a shared static queue. Events stay queued until JavaScript calls ready(). From
+ * then on, ready and every new intent start a delayed Handler chain that drains the queue one
+ * event per second. The static instance field links the static entry point to the live module.
  */
 package com.quasara.point.customIntent;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
@@ -84,14 +86,25 @@
         WritableMap map = Arguments.createMap();
         map.putString("scheme", scheme);
         map.putString("host", host);
+        // The whole URL, its path and its fragment go along as well, so JavaScript can route on
+        // more than the host. A URI without a path gives an empty segment list, and a missing
+        // path or fragment is passed as null, like a missing host.
+        map.putString("url", dataUri.toString());
+        map.putString("path", dataUri.getPath());
+        map.putArray("pathSegments", toArray(dataUri.getPathSegments()));
+        map.putString("fragment", dataUri.getFragment());
         Set<String> params = dataUri.getQueryParameterNames();
         WritableMap paramMap = Arguments.createMap();
+        WritableMap allParamMap = Arguments.createMap();
         for (String key : params) {
-            // For a repeated key, only the first value is kept, because getQueryParameter returns
-            // the first.
+            // In data, a repeated key keeps only its first value, because getQueryParameter
+            // returns the first. dataAll carries every value of each key, in the order they appear,
+            // always as an array.
             paramMap.putString(key, dataUri.getQueryParameter(key));
+            allParamMap.putArray(key, toArray(dataUri.getQueryParameters(key)));
         }
         map.putMap("data", paramMap);
+        map.putMap("dataAll", allParamMap);
 
         dataMap.add(map);
 
@@ -99,4 +112,12 @@
             instance.reactNoti();
         }
     }
+
+    private static WritableArray toArray(List<String> values) {
+        WritableArray array = Arguments.createArray();
+        for (String value : values) {
+            array.pushString(value);
+        }
+        return array;
+    }
 }
